Paging through the competition results loses its place. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates items. When a load-more comes back empty, the whole list disappears. A recreated view may also treat an old response as a new one.

The page position should always match the results on screen, and loaded results should survive a failed or empty load-more. If the search box is emptied, refresh and load-more should continue with the last searched text. If nothing has been searched yet, they should send no request.

The root of the problem is that compCurrent does two jobs. It is the page that is being asked for, because all three triggers set it before they call infoRSComRequest. It is also read back when the response arrives, to decide whether that response was a refresh or a load-more. When a refresh fails after several pages are loaded, or a load-more comes back empty, the two meanings drift apart, and the counter no longer describes what is in compList.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are listed and compCurrent is 3. A pull-to-refresh sets compCurrent to 1 and sends the request. If it fails, the observer sees a value that is not above 1, calls finishRefresh and returns, so compCurrent stays at 1 while three pages are still listed. The next load-more moves it to 2, and page 2 is appended after page 3. In the new code compCurrent is still 3 after the failure, so the next load-more asks for page 4.

The second weakness is the empty answer. With the same three pages listed, a load-more sets compCurrent to 4. If the response carries args of -1, or its body has a nonzero code, the present code hides searchPlayerRefresh and shows searchAllEmpty whatever the page is. The user reaches the end of the results and loses all of them. An empty answer to page 4 only means that page 4 has nothing to offer, so the list should stay and compCurrent should remain at 3.

A new search that fails is a quieter variant of the first case. The old list stays on screen, which I want to keep, but compCurrent is already 1 for a text of which nothing is loaded. A load-more then asks for page 2 of the new text and appends it to the results of the old one. I therefore set compCurrent to 0 when a new text arrives. After a failure, a load-more asks for page 1, and page 1 replaces the list.

So I give compCurrent one meaning, the last page that has loaded, and keep the requested page separately in pendingPage. compCurrent takes over pendingPage only in parsingCompJson, after the code check has passed. The smaller alternative is to save the old counter before a refresh and put it back on failure, in the way that load-more already decrements. That would need a matching correction in each branch that can end a request, and the two empty branches show how easily one of them is forgotten.

The search text has a similar gap. The observer ignores a null or empty text and leaves the results in place, yet refresh and load-more read searchContent again at the moment of the gesture. After the box is emptied, a load-more sends an empty text, and if the value is null, toString() turns it into the word "null". I keep the last non-empty text in searchedText and use it for both gestures. If that text is still empty, nothing has been searched, so requestPage only ends the indicators.

Then there is the recreated view. LiveData hands its last value to every new observer, and the response observer is bound to viewLifecycleOwner. With pages 1 to 3 loaded, the search text is delivered again too, which sets compCurrent to 1 and sends a request. If the old page 3 response is delivered after that, it is parsed as page 1, so the list is cleared and shows only page 3 until the real answer arrives. If the real answer fails, it stays that way.

To recognise such a repeat, I remember the response object in settledResult and compare by identity. It is set when a response is handled, and also when a request goes out, because whatever the LiveData holds at that moment can only belong to an earlier request. A new fragment instance starts with pendingPage at 0 and skips responses until it has asked for something itself. This assumes that each response is a fresh object, which is probably so but worth checking in the request class.

Skipping the repeat means that a new view would stay blank until its request is answered. I therefore submit the loaded pages right after the adapter is attached. compList sits in a model that outlives the view, so the results are at hand. If a page 1 answer is empty, showNoResults clears compList as well, so results that were replaced by the empty view do not come back in the next view.

Now that compList is submitted from three situations and also cleared in between, I prefer to give the adapter a copy. The present code passes the same instance every time, and an adapter that compares the new list with the previous one by reference could take it for unchanged. Submitting early would make that worse, because even the first page would then look unchanged. I use toMutableList() so that the argument is still a mutable list, whichever list type the adapter declares.

The indicators also need care. At present a failure or a parsed page ends only the one that compCurrent points to, and the empty branches end neither. If a new search starts while a load-more is running, compCurrent is 1 when the responses arrive, so only finishRefresh is called. I end both as soon as a response is accepted. finishRefresh is already called today after a plain search with no refresh running, so calling it without need is nothing new, and I expect finishLoadMore to be equally harmless.

One limit remains. A response does not say which page or text it answers, so a late load-more response that arrives after a new search has been sent is still taken for page 1 of that search. The response to the search itself then replaces it, as it does today. For that reason I do not reset pendingPage to 0 after the first response, because the second and correct one would be dropped.

Nothing changes for the code that creates the fragment: InfoSearchResultFragment adds InfoSearchResComFragment.newInstance() to its list of fragments, and that call keeps working. The value 0 in compCurrent is new, however. The model is shared at activity scope, so I should check that nothing else reads the counter and expects at least 1. That is probably the case, since the triggers and the response handling are both here.

Tests should pin down the page number that is requested and the content of compList. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After an empty page 4, the three pages must still be listed and page 4 must be asked for again. After a failed new search, a load-more must ask for page 1 and replace the list. A recreated view must show all loaded pages and ignore the repeated response, and emptying the search box must not change the text that a load-more sends.

@@ -2,8 +2,9 @@
  * Shows the competition results of a search and pages through them with pull-to-refresh and
  * load-more. The search text lives in InfoSearchViewModel, while the page counter, page size,
  * accumulated list and request live in InfoSearchRSViewModel. A new non-empty search text, a
- * refresh or a load-more sets or advances compCurrent and then sends a request. The response
- * LiveData is parsed with Gson, and page 1 replaces the list while later pages append to it.
+ * refresh or a load-more requests a page, and compCurrent takes that page over only once it has
+ * loaded. The response LiveData is parsed with Gson, and page 1 replaces the list while later
+ * pages append to it.
  * onViewCreated must assign binding before initData runs, because initData sets up views through
  * it.
  */
@@ -30,13 +31,22 @@
 
     /**
      * Both models are obtained at activity scope, so compCurrent and compList outlive this
-     * fragment's view.
+     * fragment's view. compCurrent is the last page loaded for the current search, or 0 if none is.
      */
     private lateinit var viewRSModel: InfoSearchRSViewModel
 
     private lateinit var binding: FragmentInfoResSearchComBinding
 
     private var mInfoSearchCompAdapter: InfoSearchCompAdapter? = null
+
+    /** The last non-empty search text; searchContent can be emptied while its results stay. */
+    private var searchedText = ""
+
+    /** The page requested last, or 0 as long as this fragment has requested none. */
+    private var pendingPage = 0
+
+    /** The response that needs no more handling, although a new view is given it again. */
+    private var settledResult: Any? = null
 
     /**
      * getDataBindingConfig reads both models, so they must be assigned here first.
@@ -71,17 +81,11 @@
         viewModel.searchContent.observe(viewLifecycleOwner) {
             // A null or empty text sends no request and leaves the current results on screen.
             if (!it.isNullOrEmpty()) {
-                // A new search restarts at page 1, so parsingCompJson treats the reply as a
-                // refresh and clears the old list.
-                viewRSModel.compCurrent = 1
-                viewRSModel.request.infoRSComRequest(
-                    null,
-                    InfoSearchAllParam(
-                        viewRSModel.compCurrent,
-                        it,
-                        viewRSModel.compSize
-                    )
-                )
+                // No page of the new text is loaded yet. If the request fails, a load-more asks
+                // for page 1 again, which replaces the old list.
+                searchedText = it
+                viewRSModel.compCurrent = 0
+                requestPage(1)
             }
         }
         // The adapter gets the search text as it stands when the adapter is built, and each click
@@ -99,53 +103,54 @@
             })
 
         binding.resRSComRV.adapter = mInfoSearchCompAdapter
+        // A new view shows the pages loaded so far until the next response arrives.
+        submitLoadedPages()
         //下拉刷新
         binding.searchPlayerRefresh.setOnRefreshListener {
-            viewRSModel.compCurrent = 1
-            viewRSModel.request.infoRSComRequest(
-                null,
-                InfoSearchAllParam(
-                    viewRSModel.compCurrent,
-                    viewModel.searchContent.value.toString(),
-                    viewRSModel.compSize
-                )
-            )
+            requestPage(1)
         }
         //上拉加载
         binding.searchPlayerRefresh.setOnLoadMoreListener {
-            // The page advances before the request; if it fails, dataObserve decrements it again,
-            // so a failed page 3 drops back to 2 and the next load-more asks for 3 again.
-            viewRSModel.compCurrent ++
-            viewRSModel.request.infoRSComRequest(
-                null,
-                InfoSearchAllParam(
-                    viewRSModel.compCurrent,
-                    viewModel.searchContent.value.toString(),
-                    viewRSModel.compSize,
-                )
-            )
-        }
-
+            requestPage(viewRSModel.compCurrent + 1)
+        }
+
+    }
+
+    private fun requestPage(page: Int) {
+        // Nothing has been searched yet, so there is nothing to page through.
+        if (searchedText.isEmpty()) {
+            finishLoading()
+            return
+        }
+        pendingPage = page
+        // Whatever the LiveData holds at this point answers an earlier request.
+        settledResult = viewRSModel.request.infoSRComLiveData.value
+        viewRSModel.request.infoRSComRequest(
+            null,
+            InfoSearchAllParam(page, searchedText, viewRSModel.compSize)
+        )
+    }
+
+    private fun finishLoading() {
+        binding.searchPlayerRefresh.finishRefresh()
+        binding.searchPlayerRefresh.finishLoadMore()
     }
 
     private fun dataObserve() {
         viewRSModel.request.infoSRComLiveData.observe(viewLifecycleOwner, { result ->
+            // A new view is given the last response again, which must not be parsed twice.
+            if (pendingPage == 0 || result === settledResult) {
+                return@observe
+            }
+            settledResult = result
+            finishLoading()
+            // After a failure compCurrent and the listed pages stay as they are.
             if (!result.responseStatus.isSuccess) {
-                // A page above 1 means a load-more was in flight; otherwise the failure ends the
-                // refresh.
-                if (viewRSModel.compCurrent > 1) {
-                    viewRSModel.compCurrent--
-                    binding.searchPlayerRefresh.finishLoadMore()
-                } else {
-                    binding.searchPlayerRefresh.finishRefresh()
-                }
                 return@observe
             }
-            // An args value of -1 is treated as no results, so the list is hidden and the empty
-            // view is shown.
+            // An args value of -1 is treated as no results.
             if (result.responseStatus.args == -1) {
-                binding.searchPlayerRefresh.visibility = View.GONE
-                binding.searchAllEmpty.visibility = View.VISIBLE
+                showNoResults()
                 return@observe
             }
             // result holds the raw JSON body, which is mapped onto InfoSearchRSCBean.
@@ -157,27 +162,36 @@
     private fun parsingCompJson(bean: InfoSearchRSCBean) {
         // Any nonzero code is handled like an empty search.
         if (bean.code != 0){
-            binding.searchPlayerRefresh.visibility = View.GONE
-            binding.searchAllEmpty.visibility = View.VISIBLE
+            showNoResults()
             return
         }
-        // Page 1 ends the refresh, shows the list and drops the earlier items; any later page only
-        // ends the load-more and keeps them.
-        when (viewRSModel.compCurrent) {
-            1 -> {
-                binding.searchPlayerRefresh.finishRefresh()
-                binding.searchPlayerRefresh.visibility = View.VISIBLE
-                binding.searchAllEmpty.visibility = View.GONE
-                viewRSModel.compList.clear()
-            }
-            else -> {
-                binding.searchPlayerRefresh.finishLoadMore()
-            }
+        // Page 1 shows the list and drops the earlier items; any later page keeps them.
+        if (pendingPage == 1) {
+            binding.searchPlayerRefresh.visibility = View.VISIBLE
+            binding.searchAllEmpty.visibility = View.GONE
+            viewRSModel.compList.clear()
         }
         // If data or its list is null, nothing is added, but the list is still resubmitted.
         bean.data?.competitionSearchDtos?.let { viewRSModel.compList.addAll(it) }
-        // The same shared compList instance is submitted each time.
-        mInfoSearchCompAdapter?.submitList(viewRSModel.compList)
+        viewRSModel.compCurrent = pendingPage
+        submitLoadedPages()
+    }
+
+    private fun showNoResults() {
+        // An empty later page says nothing about the pages already listed, so they stay.
+        if (pendingPage > 1) {
+            return
+        }
+        viewRSModel.compCurrent = 0
+        viewRSModel.compList.clear()
+        submitLoadedPages()
+        binding.searchPlayerRefresh.visibility = View.GONE
+        binding.searchAllEmpty.visibility = View.VISIBLE
+    }
+
+    private fun submitLoadedPages() {
+        // The adapter gets a copy, because compList itself is changed in place.
+        mInfoSearchCompAdapter?.submitList(viewRSModel.compList.toMutableList())
     }
 
     inner class ClickProxy {
